Zoom failures are hard to diagnose and can damage the zoom history. Choosing "Previous" with only one saved extent throws the current extent away before failing. If no active view is available, both entries are popped and lost. The messages are vague or misspelled. Zoom in, zoom out and actual size fail through a generic null-pointer message that does not say which choice failed. A compare-file event where one side has no file information throws out of the listener. Each failure should be logged clearly and leave the zoom state and history unchanged.

The zoom action funnels every menu choice through choiceAction, which runs a switch over the index. The whole switch sits inside one catch of NullPointerException that logs "Exception while processing zoom". That message does not say which of the seven choices was running. Any index outside 0 to 6 falls through the switch and nothing is logged. When a user reports that zooming did nothing, the log gives no starting point.

The worst case is in zoomPrevious. It fetches the main performer's extents stack and pops twice: first the current extents, then the previous ones. If the stack holds a single entry, the first pop succeeds and the second throws EmptyStackException. The catch logs "Exception in zom previous", but the current extents are already gone.

The other failure in zoomPrevious does the same damage. The stack is popped before the target is resolved, which is getFrame().getActiveView().getVueBean(). If there is no active view, a NullPointerException is caught after both entries have been removed. The message, "Null Pointer handled in VueActionVieZoom lin 229", also joins the exception into the string instead of passing it as the throwable, so no stack trace is logged. A third hazard is that the popped entry is cast straight to PAN_CtlRange. A ClassCastException is not caught by zoomPrevious or by choiceAction, so it escapes to the caller.

The fix I want for zoomPrevious is to validate everything before touching the stack. The stack must hold at least two entries. This matches the rule already written in setZoomPrevEnabled, where "Previous" needs the current extents and one before them. The entry just below the top must be a PAN_CtlRange. Stack is a Vector, so get(size - 2) reads it without removing it. The frame, the active view and its bean must all be non-null. Only then do I pop and apply.

I considered a different approach: pop as now, and push both entries back if applying fails. Checking first is cleaner. The main risk of restoring is that setViewExtents could have changed the stack partway before failing, and pushing the old entries back would then leave duplicates. When the stack is too short, I also call setPrevEnabled(false), so the menu item stops offering an action that cannot work.

Because of the size check, the EmptyStackException catch can no longer be reached from this single-threaded menu path, so I drop it and its import. The NullPointerException catch around applying the extents also goes, since the view and bean are checked up front. Any null that remains, such as a null main performer, still propagates to choiceAction's catch as it does now. The getFrame() and getVueBean() chains are re-evaluated rather than stored in local variables. That way I make no assumption about their declared return types beyond what the existing calls already rely on.

Two examples show the difference. With a stack of [A], the present code pops A, fails on the second pop, and leaves an empty stack and a misspelled log line. The new code sees size 1, logs that at least 2 entries are needed, disables "Previous" and leaves [A] in place. With a stack of [A, B] and no active view, the present code pops B and A, then fails and leaves an empty stack. The new code logs that there is no active view and leaves [A, B] untouched.

zoomBy takes getViewExtents() and calls scale on it directly. zoomToActual calls getType() on getFileInfo() directly. When either value is null, the NullPointerException currently ends up in choiceAction's generic message. I add explicit checks that log what is missing and return. For zoomBy the message includes the factor, so zoom in (1/1.5) and zoom out (1.5) can be told apart. The visible result is the same as today: nothing happens. Only the log becomes specific.

For choiceAction, the catch message now names the choice. A small helper returns the index together with its zoomItemKeys entry, and falls back to the bare number when the index is out of range. I use the key rather than zoomItemLabels on purpose. The labels at indices 5 and 6 are swapped relative to the behaviour, which the class's own comment admits, while the keys match what the code does. A label in the log would point to the wrong fit direction. A default case logs unknown indices instead of ignoring them silently.

onFileEvent, for event 1 in a compare frame, compares ntlBean.getFileInfo().getType() with ilBean.getFileInfo().getType() without null checks. onViewEvent, in contrast, already checks both infos for null before comparing types. If one side has no file information when the compare bean fires, the present code throws out of the listener. I change it to check both infos first. A missing info is treated like a type mismatch: zoom and "Previous" are disabled, and a debug message records which case it was. Enabling zoom on a comparison with an unloaded side would be wrong in any case. When both infos are present, the result is unchanged: same types fall through to setEnabledByCurrentState, and different types disable.

Callers that find the action in the menu bar, or click item 0, are unaffected. Index 0 still zooms in by zoomInFactor through the same path, and no public member changes its name or signature. The only behaviour a caller could notice is in the failure cases above. The zoom history survives, the compare listener no longer throws, and "Previous" is disabled when the stack turns out to be too short.

A test should pin down three things. First, "Previous" on a one-entry stack leaves that entry in place and disables the item. Second, "Previous" with no active view leaves a two-entry stack intact. Third, a compare file event with a null file info on one side disables zoom without throwing. A normal "Previous" with two valid entries should still apply the lower entry to the active view's bean.

@@ -15,7 +15,6 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -178,15 +177,33 @@
 			case 6: // Zoom Fit Horizontally
 				zoomFitAxes(true, false);
 				break;
+			default:
+				Messages.debugMsg("Ignoring unknown zoom choice " + describeChoice(i));
+				break;
 			} /* end switch */
 		} catch (NullPointerException e) {
-			Messages.debugMsg("Exception while processing zoom", e);
+			Messages.debugMsg("Exception while processing zoom choice " + describeChoice(i), e);
 		}
 
 	} /* end choiceAction() */
+	
+	/**
+	 * Describes a zoom choice for log messages. The key is used rather than the label because
+	 * the labels at indices 5 and 6 do not match the behaviour.
+	 */
+	private static String describeChoice(int i) {
+		if (i >= 0 && i < zoomItemKeys.length) {
+			return i + " (" + zoomItemKeys[i] + ")";
+		}
+		return String.valueOf(i);
+	}
 	
 	private void zoomBy(double factor) {
 		PAN_CtlRange pr = getPerformer().getViewExtents();
+		if (pr == null) {
+			Messages.debugMsg("Cannot zoom by factor " + factor + ": the view has no extents");
+			return;
+		}
 		// Scaling the extents by 1/1.5 shows a smaller world area, which zooms in; 1.5 zooms out.
 		pr.scale(factor);
 		getPerformer().setViewExtents(pr);
@@ -195,6 +212,10 @@
 	/** Resets the zoom factor to 1X (100%). */ 
 	private void zoomToActual() {
 		PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
+		if (fileInfo == null) {
+			Messages.debugMsg("Cannot zoom to actual size: no file information is available");
+			return;
+		}
 		// For type 2 files, 1X means showing the whole page size as the view extents.
 		if (fileInfo.getType() == 2){
 			getPerformer().setViewExtents(fileInfo.getPageSize());
@@ -213,27 +234,39 @@
 
 	/** Zooms to the last previous zoom extents. */
 	private void zoomPrevious() {
-		try {
-			final VueBean bean = this.getMainPerformer();
-			final Stack extentsStack = bean.getExtentsStack();
-			
-			// Pop the current extents off the stack.
-			extentsStack.pop();
-			 
-			// Pop the previous extents off the stack.
-			PAN_CtlRange range = (PAN_CtlRange)extentsStack.pop();
-						
-			// The popped extents are applied to the active view's bean, not the main performer.
-			try {
-				// Set the previous view extents.
-                getFrame().getActiveView().getVueBean().setViewExtents(range);
-			} catch (NullPointerException e) {
-				Messages.debugMsg("Null Pointer handled in VueActionVieZoom lin 229" + e);
-			}
-
-		} catch (EmptyStackException e) {
-			Messages.debugMsg("Exception in zom previous", e);
-		}
+		final VueBean bean = this.getMainPerformer();
+		final Stack extentsStack = bean.getExtentsStack();
+		
+		// Everything is checked before the stack is popped, so a failed "Previous" leaves the
+		// zoom history as it was.
+		if (extentsStack.size() < 2) {
+			Messages.debugMsg("Cannot zoom to previous extents: the extents stack holds "
+					+ extentsStack.size() + " entries, at least 2 are needed");
+			setPrevEnabled(false);
+			return;
+		}
+		
+		Object previous = extentsStack.get(extentsStack.size() - 2);
+		if (!(previous instanceof PAN_CtlRange)) {
+			Messages.debugMsg("Cannot zoom to previous extents: stack entry is not a range: " + previous);
+			return;
+		}
+		
+		// The previous extents are applied to the active view's bean, not the main performer.
+		if (getFrame() == null || getFrame().getActiveView() == null
+				|| getFrame().getActiveView().getVueBean() == null) {
+			Messages.debugMsg("Cannot zoom to previous extents: there is no active view to apply them to");
+			return;
+		}
+		
+		// Pop the current extents off the stack.
+		extentsStack.pop();
+		
+		// Pop the previous extents off the stack.
+		PAN_CtlRange range = (PAN_CtlRange)extentsStack.pop();
+		
+		// Set the previous view extents.
+		getFrame().getActiveView().getVueBean().setViewExtents(range);
 	} /* end zoomPrevious() */
 
 	/**
@@ -289,11 +322,22 @@
 				CompareInternalFrame cmp = (CompareInternalFrame) frame;
 				VueBean ilBean = cmp.getFirstBean();
 				VueBean ntlBean = cmp.getSecondBean();
-				// Compared files of different types keep zoom and "Previous" disabled.
-				if (src == cmp.getCompareBean() && ntlBean.getFileInfo().getType() != ilBean.getFileInfo().getType()) {
-					setEnabled(false);
-					setPrevEnabled(false);
-					break;
+				if (src == cmp.getCompareBean()) {
+					PAN_CtlFileInfo ilInfo = ilBean.getFileInfo();
+					PAN_CtlFileInfo ntlInfo = ntlBean.getFileInfo();
+					// Compared files of different types, or a side without file info, keep zoom
+					// and "Previous" disabled.
+					if (ilInfo == null || ntlInfo == null) {
+						Messages.debugMsg("Disabling zoom: a compared file has no file information");
+						setEnabled(false);
+						setPrevEnabled(false);
+						break;
+					}
+					if (ntlInfo.getType() != ilInfo.getType()) {
+						setEnabled(false);
+						setPrevEnabled(false);
+						break;
+					}
 				}
 			}
 			setEnabledByCurrentState();
